On the poll detail screen, a user's ticked but unsent answer is lost whenever the poll is loaded again, for example after a submit event or when the screen is recreated. The submit button can then stay blue and clickable with nothing ticked, because it is judged before the new options are in place. A poll that reports statistics without results is also not redrawn. The unsent answer should survive reloads and recreation until the vote is counted, and the list and the button should always match the options now held. Percentages must stay as they are.

The centre of this screen is setPollDetail, which every arriving poll goes through, and it refills the one pollOptionList that the adapter holds. The refill is a clear followed by addAll of pollDetailResponse?.options. Option taps only change selection flags in place, so the answer lives solely on the option objects that happen to be in the list. When a fetch delivers fresh objects, the flags set by the user disappear together with the old objects.

Reloads are not rare here. The observer on submitPollEvent calls getPollDetail for any submit event, whatever it carries, so a submit that did not go through is followed by a fetch as well. That is the moment when the user most needs the ticked options to remain, because the natural next step is to press submit again. Recreating the fragment has the same effect, since nothing in it writes the choice into the saved state.

The submit button has a related fault. In setPollDetail, changeSubmitButtonBG runs before the list is cleared and refilled, although the button is meant to grey out when no option is selected. At that point it still reads the previous options. The colour and clickability therefore describe the poll that is about to be replaced, and nothing in setPollDetail corrects them afterwards.

The third gap is in the statistics branch. There the redraw sits inside the let on results, so a poll with statistics set to true and results set to null refills the list without telling the adapter. The adapter then holds changed data with no notification. This has the same cause as the button problem: redrawing is scattered over branches instead of following the refill.

I want to keep the unsent answer separately from the option objects, as a list of option ids. The ids are already what the statistics code uses to match an option with its result, so they are the natural way to recognise an option across two fetches. Position would be weaker, because a reordered poll would put the tick on a different answer. I store the ids as text through toString, which makes them fit into a Bundle whatever type the id has.

The list is nullable, and null and empty mean different things. Null means that the user has not touched the options, so any selection flags that a poll arrives with stay as they are, exactly as today. An empty list means that the user has unticked everything on a multi-choice poll, and that choice should survive a reload too. If I used an empty list for both cases, I would either erase flags delivered with the poll or bring back a tick that the user has just removed.

Recording happens in the tap handler, after the flags have changed and just before changeSubmitButtonBG. The record is rebuilt from the whole list instead of being adjusted for the tapped option, so it needs no knowledge of whether the poll allows one answer or several. A tap made while a fetch is still running is covered as well, because the record is already there when the reply arrives.

Restoring belongs in setPollDetail after the refill, and only when the poll does not report statistics. With statistics the button is disabled anyway, so ticking the unsent options over the results would only confuse the user. I do not discard the record in that case, however. The activity-scoped model can probably deliver an older poll again when the view is recreated, and one such poll with statistics should not erase an answer that still belongs to the poll about to be fetched.

Take a multi-choice poll with option ids 1, 2 and 3, where the user has ticked 1 and 3 and a submit event leads to a fetch. Under the present lines the button is evaluated while the old list still has two ticks, so it stays blue, and the fresh options then arrive, presumably unticked. The user sees an active button and no answer. Under the new lines the record holds "1" and "3", those two options are ticked again after the refill, and the button is blue for a valid reason. If the fresh poll no longer contains either id, nothing is ticked and the button turns grey.

The record is dropped in voteSuccessful, because its comment says that this is where a counted vote leads, including one the server had already counted. Clearing on every submit event would be simpler, but it would throw the answer away after a failed submit. I know that a staff notification class casts the visible fragment of the staff host to PollDetailFragment. Which method it then calls still has to be checked, because a plain refresh should go through getPollDetail, which leaves the unsent answer alone.

For recreation I read the record in onCreate and write it in onSaveInstanceState. Reading it in onViewCreated would also work at first, but that method runs again each time the view is rebuilt for the same instance, and a value from the bundle could then compete with the newer one in memory. Callers that use newInstance(bundle) are not affected, because the arguments keep their meaning and the record travels only in the saved state.

One detail concerns a poll that changes from multi-choice to single-choice between two fetches. The record may then contain several ids, and ticking all of them would break the rule that a single-choice poll has one answer. While restoring, I therefore tick only the first matching option in list order unless isMultiple is true. The record itself is left unchanged until the next tap rebuilds it.

I split the long body of setPollDetail into a refill step, a statistics step and a restore step, followed by one notifyDataSetChanged and then changeSubmitButtonBG. With this order a forgotten redraw in a single branch is no longer possible. The statistics values do not change: for counts 1 and 2 the total is 3, and integer division gives 33 and 66 both before and after. An option without a matching result still gets 0, a total of 0 votes still gives 0, and an empty results list still leaves the options enabled with their old percentage.

A test should deliver a poll, tap an option, deliver a second poll with equal ids but new objects, and check both the tick and the clickable button. A second case should do the same after voteSuccessful and expect the flags exactly as delivered. I would also cover recreation through the saved state, a fully unticked multi-choice poll whose options arrive ticked, and statistics with null results, where the adapter must be notified. Finally, the percentages 33 and 66 should be pinned, since that code takes a new shape without being meant to give new numbers.

@@ -4,8 +4,12 @@
  * each option's vote percentage is shown. A new poll can arrive from three places: the fragment's
  * view model fetch (only Success results are used), the activity-scoped shared view model, or a
  * refetch after a submit event. Each new poll goes through setPollDetail, which refills the same
- * pollOptionList the adapter holds. Option taps change selection flags in place, and
- * changeSubmitButtonBG then keeps the submit button's colour and clickability in step.
+ * pollOptionList the adapter holds. Option taps change selection flags in place and are also kept
+ * as the unsent answer, because a refill can bring option objects that know nothing of the taps.
+ * The unsent answer is put back after every refill, survives recreation of the fragment through
+ * the saved state, and is dropped once the vote is counted. changeSubmitButtonBG always runs on
+ * the options that are now in the list, and keeps the submit button's colour and clickability in
+ * step with them.
  */
 package com.garlero.riseliving.ui.common.community.polls
 
@@ -65,6 +69,12 @@
      */
     var pollOptionList = ArrayList<PollOptionData>()
     /**
+     * Ids of the options the user has ticked but not yet sent, kept as text so that they fit into
+     * the saved state. Null means the user has not touched the options, so the flags a poll
+     * arrives with are left alone; an empty list means the user has unticked everything.
+     */
+    private var unsentOptionIds: ArrayList<String>? = null
+    /**
      * Colours go by option position, so only the first ten options get a progress colour.
      */
     private var pollOptionColor = intArrayOf(
@@ -74,6 +84,9 @@
     )
 
     companion object {
+        // Key of the unsent answer in the saved state; it is never part of the arguments.
+        private const val UNSENT_OPTION_IDS = "unsent_option_ids"
+
         // The bundle should carry the poll id under "service_id", which onViewCreated reads.
         fun newInstance(bundle: Bundle): PollDetailFragment {
             val fragment = PollDetailFragment()
@@ -82,6 +95,15 @@
         }
     }
 
+    /**
+     * The unsent answer is read here and not in onViewCreated, because the view can be rebuilt
+     * several times for one instance and the value in memory is then the newer one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unsentOptionIds = savedInstanceState?.getStringArrayList(UNSENT_OPTION_IDS)
+    }
+
     override fun onContentLoadStart() {
         getPollDetail()
     }
@@ -93,6 +115,12 @@
         context ?: return pollsDetailBinding.root
 
         return pollsDetailBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the options are untouched, so the restored value is null again.
+        unsentOptionIds?.let { outState.putStringArrayList(UNSENT_OPTION_IDS, it) }
     }
 
     override fun onResume() {
@@ -123,7 +151,8 @@
         })
 
         // Any submit event, whatever it carries, triggers a fresh fetch so the new results are
-        // drawn.
+        // drawn. The unsent answer is not dropped here, so after a submit that did not go through
+        // the user finds the same options ticked and can try again.
         newsFeedViewModel.submitPollEvent.observe(viewLifecycleOwner, Observer {
             getPollDetail()
         })
@@ -135,7 +164,8 @@
     /**
      * Greys out and disables submit when no option is selected or the poll already shows
      * statistics. Example: on a single-choice poll with nothing picked the button is grey; tapping
-     * an option turns it blue and clickable.
+     * an option turns it blue and clickable. The selection is read from pollOptionList, so after a
+     * new poll this has to run once the list is refilled and the unsent answer is put back.
      */
     private fun changeSubmitButtonBG() {
         context?.let { thisContext ->
@@ -192,6 +222,7 @@
                                     pollAnswerAdapter?.notifyDataSetChanged()
                                 }
                             }
+                            rememberUnsentAnswer()
                             changeSubmitButtonBG()
                         }
                     }
@@ -208,8 +239,13 @@
         com.garlero.riseliving.ui.resident.valet.view.ValetClickListener(this, 1).onClick(view)
     }
 
-    /** After a vote (also when the server answers that it is already counted) the poll is fetched again to show its results. */
+    /**
+     * After a vote (also when the server answers that it is already counted) the poll is fetched
+     * again to show its results. The answer is no longer unsent, so it is dropped first and the
+     * fetched poll keeps the selection flags it arrives with.
+     */
     fun voteSuccessful() {
+        unsentOptionIds = null
         getPollDetail()
     }
 
@@ -219,7 +255,9 @@
 
     /**
      * Binding data is set and flushed first, so the layout shows the new poll before the options
-     * are rebuilt below.
+     * are rebuilt below. The redraw and the submit button come last, because both depend on the
+     * options being complete: refilled, and then given either their statistics or the user's
+     * unsent answer.
      */
     fun setPollDetail() {
         pollsDetailBinding.clMainLayout.visible()
@@ -234,9 +272,22 @@
                 thisContext.getString(R.string.community_poll_from),
                 pollDetailResponse?.author?.userDisplayName)
         }
+        pollsDetailBinding.tvPollQuestion.displayExpandableText(pollDetailResponse?.questions)
+
+        refillOptions()
+        if (pollDetailResponse?.statistics == true) {
+            // The unsent answer is not drawn over the results, but it is not dropped either: an
+            // older poll from the shared view model must not erase it.
+            applyStatistics()
+        } else {
+            restoreUnsentAnswer()
+        }
+        pollAnswerAdapter?.notifyDataSetChanged()
         changeSubmitButtonBG()
-        pollsDetailBinding.tvPollQuestion.displayExpandableText(pollDetailResponse?.questions)
-
+    }
+
+    /** Puts the options of the current poll into the list that the adapter holds. */
+    private fun refillOptions() {
         // When the poll has no options, the previous list is kept as it was.
         pollDetailResponse?.options?.let {
             pollOptionList.clear()
@@ -244,43 +295,60 @@
         }
         // The poll-level isMultiple flag is copied onto every option.
         pollOptionList.forEach { data -> data.isMultiple = pollDetailResponse?.isMultiple == true }
-        if (pollDetailResponse?.statistics == true) {
-            // Total of all votes, used to compute each option's percentage
-            var votes = 0
-            pollDetailResponse?.results?.forEach { votes += it.count }
-            // If results is null, options are neither coloured nor disabled, and no redraw is
-            // requested here.
-            pollDetailResponse?.results?.let { state ->
-                pollOptionList.indices.forEach { index1 ->
-                    if (index1 in pollOptionColor.indices) {
-                        pollOptionList[index1].progressColor = pollOptionColor[index1]
-                    }
-                    // Each option is matched by id against the results. The first match sets
-                    // percentage to count*100/votes using integer division; for counts 1 and 2 out
-                    // of 3 this gives 33 and 66. If results is empty, the loop never runs, so the
-                    // option stays enabled and keeps its old percentage.
-                    for (index2 in state.indices) {
-                        pollOptionList[index1].isOptionEnable = false
-                        if (pollOptionList[index1].id == state[index2]?.id) {
-                            // With zero total votes a matched non-null result gives 0, and a null
-                            // result entry gives null.
-                            val percentage = if (votes == 0) {
-                                state[index2]?.let { 0 }
-                            } else {
-                                state[index2]?.count?.times(100)?.div(votes)
-                            }
-                            pollOptionList[index1].percentage = percentage
-                            break
-                        }
-                        // Reset after each non-matching result, so an option with no matching id
-                        // ends at 0.
-                        pollOptionList[index1].percentage = 0
-                    }
+    }
+
+    /**
+     * Records the ticked options after a tap. The record is rebuilt from the whole list, so it is
+     * right for single-choice and multi-choice polls alike.
+     */
+    private fun rememberUnsentAnswer() {
+        unsentOptionIds = pollOptionList
+            .filter { data -> data.isSelected }
+            .mapTo(ArrayList<String>()) { data -> data.id.toString() }
+    }
+
+    /**
+     * Ticks the options the user had chosen before the list was refilled, and unticks all others.
+     * Ids that the new poll no longer offers are ignored. Without a recorded answer the flags stay
+     * as they arrived.
+     */
+    private fun restoreUnsentAnswer() {
+        val unsentIds = unsentOptionIds ?: return
+        val isMultiple = pollDetailResponse?.isMultiple == true
+        var anySelected = false
+        pollOptionList.forEach { data ->
+            // If the poll has become single-choice meanwhile, only the first match is ticked.
+            data.isSelected = data.id.toString() in unsentIds && (isMultiple || !anySelected)
+            anySelected = anySelected || data.isSelected
+        }
+    }
+
+    /**
+     * Gives each option its progress colour and vote percentage. If results is null, options are
+     * neither coloured nor disabled.
+     */
+    private fun applyStatistics() {
+        val results = pollDetailResponse?.results ?: return
+        // Total of all votes, used to compute each option's percentage
+        var votes = 0
+        results.forEach { votes += it.count }
+        pollOptionList.forEachIndexed { index, option ->
+            if (index in pollOptionColor.indices) {
+                option.progressColor = pollOptionColor[index]
+            }
+            // If results is empty, the option stays enabled and keeps its old percentage.
+            if (results.isNotEmpty()) {
+                option.isOptionEnable = false
+                // The first result with the option's id counts. The percentage is count*100/votes
+                // using integer division; for counts 1 and 2 out of 3 this gives 33 and 66. An
+                // option with no matching id, or a poll with zero total votes, gives 0.
+                val matched = results.find { it.id == option.id }
+                option.percentage = if (matched == null || votes == 0) {
+                    0
+                } else {
+                    matched.count * 100 / votes
                 }
-                pollAnswerAdapter?.notifyDataSetChanged()
             }
-        } else {
-            pollAnswerAdapter?.notifyDataSetChanged()
         }
     }
 }
